The clock table's name and its eleven column names are each written out in several places: the CREATE statement, the values built for insert and update, the "id = ?" condition used by update and delete, and the query's sort order. The read side also maps columns by number. So renaming or reordering a column means changing every copy in step, and a read that is off by one position fails silently. Each name should be stated once, and every read should map its field to the column it means. The stored schema and everything callers get back must stay exactly as they are.

Right now the helper spells the table and its columns out by hand three times over. onCreate has them inside one long SQL string. toValues repeats ten of them as keys for ContentValues. updateClock and deleteClcok each write the literal "clock" and the condition "id = ?", and getAllClocks writes "clock" and "id" again for the query and its order. The read side does not use names at all. It calls cursor.getInt(0) through cursor.getString(10), relying on a comment that says the columns come back in the order onCreate makes them.

That positional mapping is the weakest spot. The query passes null for the column list, so the cursor returns the columns in the table's physical order, and that order matches today. But the link between "index 7" and putOffTime exists only in the reader's head. If a column is ever added, probably through ALTER TABLE in onUpgrade, it is appended at the end on upgraded databases. If the same column is also put into the CREATE string for fresh installs, and not at the very end, the two kinds of database disagree about positions. getInt(7) would then quietly read some other integer, and nothing would throw.

The name duplication makes that kind of change error-prone in a plainer way too. A typo in one copy of "putOffTime" gives either a failed insert or a column that is never written. insert returns -1 in the first case, and insertClcok stores that as the id, which EditActivity treats as already stored.

I want one private constant per name: the table, each of the eleven columns, and the "id = ?" condition built from the id constant. onCreate concatenates its CREATE statement from those constants. toValues uses them as keys. updateClock, deleteClcok and insertClcok pass the table constant, and getAllClocks uses it together with the id constant as the sort column. The per-row mapping moves out of the loop into a fromCursor method that looks each column up with getColumnIndexOrThrow, so every field is tied to its name and not to a position. The two copies of new String[]{String.valueOf(clock.id)} become an idArgs helper, so the condition and its argument are always built the same way for update and delete.

Another option would be to keep reading by position but pass an explicit projection array built from the constants. That makes the order explicit too, but it keeps two parallel lists in step by hand: the projection and the index numbers in the reader. That is the same fragility, just moved. Looking columns up by name removes the coupling completely and costs a few index lookups per row, which does not matter for a list of alarms. A full contract class with nested column classes would be heavier than this small helper needs. The constants stay private because no other class refers to column names today.

The stored format must not move, because existing installs already have clock.db at version 1 and onCreate only runs for new ones. So the concatenated CREATE string has to produce exactly the text it does now. I check it piece by piece: "CREATE TABLE " + "clock" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "name" + " TEXT, " and so on, ending with "ringPath" + " TEXT)". That gives "CREATE TABLE clock (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT, nextTime TEXT, isRepeat INTEGER, isOpen INTEGER, repeatMode INTEGER, putOffTime INTEGER, voiceType INTEGER, ringType INTEGER, ringPath TEXT)", which is the current statement character for character. The column names in toValues keep their exact spelling and case, so inserts and updates write the same columns as before.

Take an example. Say a row is stored with id 3, name "Work", isRepeat 1, isOpen 0 and putOffTime 10. Today getAllClocks gets id from getInt(0) = 3, isRepeat from getInt(4) != 0 = true, isOpen from getInt(5) != 0 = false and putOffTime from getInt(7) = 10. With the new lines, fromCursor gets getColumnIndexOrThrow("id"), which is 0 on this table, then "isRepeat" at 4, "isOpen" at 5 and "putOffTime" at 7. So it produces the same 3, true, false and 10. Rows still come back sorted by id, because the order-by argument is the id constant, which is "id".

For an update of a clock with id 5, the old code passes "id = ?" with the arguments {"5"}. The new code passes WHERE_ID, which is the id constant followed by " = ?", so "id = ?" again, and idArgs(clock) returns {"5"}. A clock with id 0 still matches no row, so the comment on updateClock stays true. deleteClcok behaves the same way.

The only new behaviour is on a path that cannot happen with the present schema. If a looked-up column were missing, getColumnIndexOrThrow would throw IllegalArgumentException rather than read a wrong position or fail on an index out of range. All eleven columns exist in every database this version creates, so callers see no difference. AlarmReceiver, AlarmTools, MainActivity, EditActivity and the activity test keep calling getInstance, insertClcok, updateClock, deleteClcok and getAllClocks with unchanged signatures and results.

Some comments have to change with the code. The header says reads map columns back by position, and that becomes false, so it should say reads look columns up by name and that the names are defined once. The note in getAllClocks about column order no longer describes anything, so it gets a comment about the name lookup. The note in toValues saying getAllClocks reads the booleans back with != 0 should point at fromCursor, which is where that now happens.

A test should insert a clock with a distinct value in every field, including one boolean true and one false, read it back through getAllClocks, and compare all eleven fields. That pins the mapping down by value, not just by count. It would also be worth checking the table's schema text against the literal above, so that a future tidy-up of the concatenation cannot drift from the stored format. Beyond that, the existing activity test, which inserts and deletes clocks and lists them, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps every alarm as a row of one SQLite table and maps rows to and from ClockModel. getInstance
  * parks a single helper on the Application, so the screens and the receiver share it; writes go
- * through toValues, which leaves the id out so SQLite assigns it, and reads map columns back by
- * position.
+ * through toValues, which leaves the id out so SQLite assigns it, and reads look each column up by
+ * name. The table and column names are defined once and shared by the schema, the writes and the
+ * reads.
  */
 package ej.easyjoy.easyclock;
 
@@ -19,6 +20,20 @@
 
 /** The alarms; the one instance is kept by the Application. */
 public class Database extends SQLiteOpenHelper {
+
+    private static final String TABLE = "clock";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_NEXT_TIME = "nextTime";
+    private static final String COLUMN_IS_REPEAT = "isRepeat";
+    private static final String COLUMN_IS_OPEN = "isOpen";
+    private static final String COLUMN_REPEAT_MODE = "repeatMode";
+    private static final String COLUMN_PUT_OFF_TIME = "putOffTime";
+    private static final String COLUMN_VOICE_TYPE = "voiceType";
+    private static final String COLUMN_RING_TYPE = "ringType";
+    private static final String COLUMN_RING_PATH = "ringPath";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private Database(Context context) {
         // onCreate runs only when this file does not exist yet, building the table at version 1.
@@ -37,9 +52,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE clock (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT,"
-                + " nextTime TEXT, isRepeat INTEGER, isOpen INTEGER, repeatMode INTEGER, putOffTime INTEGER,"
-                + " voiceType INTEGER, ringType INTEGER, ringPath TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_TIME + " TEXT, " + COLUMN_NEXT_TIME + " TEXT, "
+                + COLUMN_IS_REPEAT + " INTEGER, " + COLUMN_IS_OPEN + " INTEGER, " + COLUMN_REPEAT_MODE + " INTEGER, "
+                + COLUMN_PUT_OFF_TIME + " INTEGER, " + COLUMN_VOICE_TYPE + " INTEGER, " + COLUMN_RING_TYPE + " INTEGER, "
+                + COLUMN_RING_PATH + " TEXT)");
     }
 
     @Override
@@ -50,55 +67,63 @@
     public void insertClcok(ClockModel clock) {
         // insert returns the new rowid, or -1 on failure, and that becomes the id; EditActivity
         // treats a nonzero id as already stored.
-        clock.id = (int) getWritableDatabase().insert("clock", null, toValues(clock));
+        clock.id = (int) getWritableDatabase().insert(TABLE, null, toValues(clock));
     }
 
     public void updateClock(ClockModel clock) {
         // Matches by id only; a clock with id 0 matches no row, since AUTOINCREMENT ids start at
         // 1.
-        getWritableDatabase().update("clock", toValues(clock), "id = ?", new String[]{String.valueOf(clock.id)});
+        getWritableDatabase().update(TABLE, toValues(clock), WHERE_ID, idArgs(clock));
     }
 
     public void deleteClcok(ClockModel clock) {
-        getWritableDatabase().delete("clock", "id = ?", new String[]{String.valueOf(clock.id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(clock));
     }
 
     public List<ClockModel> getAllClocks() {
         List<ClockModel> clocks = new ArrayList<ClockModel>();
-        // Columns in the order onCreate makes them.
-        Cursor cursor = getReadableDatabase().query("clock", null, null, null, null, null, "id");
+        // Each row is mapped by column name, so the order of the table's columns does not matter.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
-            ClockModel clock = new ClockModel();
-            clock.id = cursor.getInt(0);
-            clock.name = cursor.getString(1);
-            clock.time = cursor.getString(2);
-            clock.nextTime = cursor.getString(3);
-            clock.isRepeat = cursor.getInt(4) != 0;
-            clock.isOpen = cursor.getInt(5) != 0;
-            clock.repeatMode = cursor.getInt(6);
-            clock.putOffTime = cursor.getInt(7);
-            clock.voiceType = cursor.getInt(8);
-            clock.ringType = cursor.getInt(9);
-            clock.ringPath = cursor.getString(10);
-            clocks.add(clock);
+            clocks.add(fromCursor(cursor));
         }
         cursor.close();
         return clocks;
     }
 
+    private static ClockModel fromCursor(Cursor cursor) {
+        ClockModel clock = new ClockModel();
+        clock.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        clock.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        clock.time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        clock.nextTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NEXT_TIME));
+        clock.isRepeat = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_REPEAT)) != 0;
+        clock.isOpen = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_OPEN)) != 0;
+        clock.repeatMode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_MODE));
+        clock.putOffTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUT_OFF_TIME));
+        clock.voiceType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VOICE_TYPE));
+        clock.ringType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RING_TYPE));
+        clock.ringPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RING_PATH));
+        return clock;
+    }
+
+    private static String[] idArgs(ClockModel clock) {
+        return new String[]{String.valueOf(clock.id)};
+    }
+
     private static ContentValues toValues(ClockModel clock) {
         ContentValues values = new ContentValues();
-        values.put("name", clock.name);
-        values.put("time", clock.time);
-        values.put("nextTime", clock.nextTime);
-        // Booleans are bound as 1 or 0, which getAllClocks reads back with != 0.
-        values.put("isRepeat", clock.isRepeat);
-        values.put("isOpen", clock.isOpen);
-        values.put("repeatMode", clock.repeatMode);
-        values.put("putOffTime", clock.putOffTime);
-        values.put("voiceType", clock.voiceType);
-        values.put("ringType", clock.ringType);
-        values.put("ringPath", clock.ringPath);
+        values.put(COLUMN_NAME, clock.name);
+        values.put(COLUMN_TIME, clock.time);
+        values.put(COLUMN_NEXT_TIME, clock.nextTime);
+        // Booleans are bound as 1 or 0, which fromCursor reads back with != 0.
+        values.put(COLUMN_IS_REPEAT, clock.isRepeat);
+        values.put(COLUMN_IS_OPEN, clock.isOpen);
+        values.put(COLUMN_REPEAT_MODE, clock.repeatMode);
+        values.put(COLUMN_PUT_OFF_TIME, clock.putOffTime);
+        values.put(COLUMN_VOICE_TYPE, clock.voiceType);
+        values.put(COLUMN_RING_TYPE, clock.ringType);
+        values.put(COLUMN_RING_PATH, clock.ringPath);
         return values;
     }
 }
